The family confirm dialog always shows the same message, and the caller never learns what the user chose, so it cannot ask about an actual action. Callers should be able to supply their own message and have code run when the user confirms or cancels. Calls that pass only the activity, from Kotlin or Java, must keep working with today's text and no extra effect.

showConfirmDialog takes only an Activity. It reads the title, message and confirm label from fixed string resources, and both methods of its BooleanConfirmAndCancelListener just return true. The user's answer reaches the listener and stops there. A screen can therefore display this dialog, but it can neither word the question for its own case nor do anything with the answer. The cause is the signature, because no parameter lets a message in or a reaction out.

I add three optional parameters to the existing function: a nullable message, an action for cancel and an action for confirm. Exposing BooleanConfirmAndCancelListener itself would be the obvious alternative, but every caller would then have to write an object with two methods, accept an unused Any argument and know to return true. Plain lambdas keep that detail here. A second dialog function would duplicate the isFinishing and isDestroyed guard, which I want to keep in one place. The title, the labels and the boolean argument stay as they are, since asking a specific question does not require changing them.

The parameter order matters. A Kotlin trailing lambda binds to the last parameter, so confirm comes last and the natural short call reacts to confirmation rather than cancellation. I name the lambdas onConfirmed and onCancelled so that they do not share a name with the listener methods that call them. The function also gets @JvmOverloads, because default values alone would remove the single-argument method from the JVM signature, and any Java code calling it would stop compiling.

Take showConfirmDialog(activity) on a live activity. Today it shows the family_dialog_message text, and pressing confirm only returns true. Afterwards message is null, so the same resource is used, and the default onConfirmed is an empty lambda, so the outcome is identical. Now take showConfirmDialog(activity, "Leave this room?") { leave() }. At present this does not compile, as there is only one parameter. Afterwards the dialog carries that question, and onConfirm calls leave() and then returns true. Only null falls back to the resource, so an empty message is passed through as given.

If the activity is finishing or destroyed, no dialog appears and neither action runs, and the KDoc says so because a caller might otherwise wait for an answer. The comment stating that the callbacks do nothing becomes false and has to change, and the file header should mention that the choice is reported. Exactly when the dialog invokes onCancel, for instance on a back press, is decided by FamilyDialogUtils and still has to be checked there. A test should pin down that confirm runs only onConfirmed, that cancel runs only onCancelled, that both listener methods still return true, that a null message uses the resource, and that a finishing activity triggers nothing.

@@ -1,7 +1,8 @@
 /*
  * Helpers for the family screens that read the current home's role and the pack configuration,
  * guard navigation and dialogs, and log under one room tag. Navigation errors are sent to
- * logRoomMessage rather than raised, and the dialog is shown only for a live activity.
+ * logRoomMessage rather than raised. The dialog is shown only for a live activity, and it reports
+ * the user's choice to the caller.
  */
 package com.calverex.smart.family.utils
 
@@ -63,17 +64,34 @@
 /** The number in the text, or the default when there is none. */
 fun String?.toLongOrDefault(default: Long): Long = this?.toLongOrNull() ?: default
 
-fun showConfirmDialog(context: Activity) {
+/**
+ * Asks the user to confirm. A null message shows the default family text. onConfirmed or
+ * onCancelled runs when the dialog reports that choice; when the activity is finishing or
+ * destroyed, no dialog is shown and neither of them runs.
+ *
+ * onConfirmed is the last parameter, so a trailing lambda handles the confirmation.
+ */
+@JvmOverloads
+fun showConfirmDialog(
+    context: Activity,
+    message: String? = null,
+    onCancelled: () -> Unit = {},
+    onConfirmed: () -> Unit = {}
+) {
     // A finishing or destroyed activity gets no dialog, because its window can no longer host one.
     if (!context.isFinishing && !context.isDestroyed) {
-        // The cancel label is empty and neither listener callback does anything beyond returning
-        // true.
-        FamilyDialogUtils.showConfirmAndCancelDialog(context, context.getString(R.string.family_dialog_title),context.getString(R.string.family_dialog_message), context.getString(R.string.family_dialog_confirm),"", true, object  : BooleanConfirmAndCancelListener {
+        // The cancel label is empty. Each listener callback runs the caller's action and then
+        // returns true.
+        FamilyDialogUtils.showConfirmAndCancelDialog(context, context.getString(R.string.family_dialog_title),
+            message ?: context.getString(R.string.family_dialog_message),
+            context.getString(R.string.family_dialog_confirm), "", true, object : BooleanConfirmAndCancelListener {
             override fun onCancel(o: Any): Boolean {
+                onCancelled()
                 return true
             }
 
             override fun onConfirm(o: Any): Boolean {
+                onConfirmed()
                 return true
             }
         })
